Only value lines on the GCAP forms can follow a model that is swapped: a panel can rebind them with religar(). Date and text lines stay bound to the field they got when the form was built, so they keep showing the old object's data. Date and text lines should be rebindable too, as should custom editor lines added with adicionarLinha, and religar() should refresh all of them.

Today the form knows of one kind of line that can be rebound. adicionarValorReligavel builds a JEditValor line from the field that a Fonte gives now. It also stores that Fonte in the Linha. religar() walks the lines and, for each one that has a fonte, calls getEditor().setInformacao with a fresh fonte.obter(). adicionarData and adicionarAlfa, by contrast, get a plain Informacao. They hand it to the editor once and keep nothing to take it again. A screen whose model object is replaced, for example an alienation or a calculation result recomputed into a new instance, can refresh its value lines. Its date and text lines still point at the fields of the old instance. A line like "Início do Período de Permanência", built from alienacao.getDataInicioPermanencia(), keeps editing the old alienation after the model changes underneath. The panel's only way out is to rebuild the whole form or to reach into getEditor() by hand.

The fix follows the pattern the value variant already sets. I want a date variant and a text variant that take a Fonte instead of an Informacao. Each one builds its line through the existing adicionarData or adicionarAlfa with fonte.obter(), then stores the fonte in the line. religar() needs no change for them. It already works through getEditor(), which returns the field as JEditCampo, the common type of JEditValor, JEditData and JEditAlfa. It therefore rebinds any editor, not only value editors.

That still leaves lines built with adicionarLinha and a custom editor, and lines whose rebinding is decided after creation. For these I want a public setFonte on Linha. It stores the fonte and binds the editor right away to what the fonte gives, so the line is correct before the next religar(). A null fonte turns rebinding off and leaves the current binding alone. I prefer this over an overload of adicionarLinha that takes a Fonte. That overload would grow a method that already has four parameters, and it would not help lines whose fonte is known only later. The typed adicionar…Religavel methods stay, because they are the form callers already use for values.

Edge cases follow from the existing code. setFonte with a non-null fonte on a line whose field is not a JEditCampo fails in getEditor() with a ClassCastException, as getEditor() itself does today. The comment has to say the method is only for editor lines. A fonte that returns null at construction is handled the way adicionarData and adicionarAlfa already handle a null Informacao: the editor is left unbound. Value lines and every existing caller behave the same, because adicionarValorReligavel and religar() stay as they are.

A test should build a form and add a date line through the new variant, with a fonte that reads from a mutable holder. It should then change the holder and call religar(), and check that getEditor().getInformacao() is the new field. Under the present code the only possible date line keeps the first field after religar(). A second case should call setFonte on a JEditAlfa line added with adicionarLinha and check that the binding is immediate. It should also check that setFonte(null) keeps the line out of later religar() calls.

@@ -87,6 +87,18 @@
 		/** O campo como editor ligado a um campo do modelo. */
 		public JEditCampo getEditor() {
 			return (JEditCampo) campo;
+		}
+
+		/**
+		 * Passa a tomar o campo do modelo da fonte: liga o editor agora ao campo que ela dá e de
+		 * novo a cada religar(). Com fonte nula a linha deixa de ser religada. Só para linhas cujo
+		 * campo é um editor ligado a um campo do modelo.
+		 */
+		public void setFonte(Fonte fonte) {
+			this.fonte = fonte;
+			if (fonte != null) {
+				getEditor().setInformacao(fonte.obter());
+			}
 		}
 	}
 
@@ -174,6 +186,20 @@
 			edt.setInformacao(informacao);
 		}
 		return adicionarLinha(rotulo, null, edt, largura);
+	}
+
+	/** Uma linha com um editor de data ligado ao campo da fonte, que religar() toma de novo. */
+	public Linha adicionarDataReligavel(String rotulo, Fonte fonte) {
+		Linha linha = adicionarData(rotulo, fonte.obter());
+		linha.fonte = fonte;
+		return linha;
+	}
+
+	/** Uma linha com um editor de texto ligado ao campo da fonte, que religar() toma de novo. */
+	public Linha adicionarAlfaReligavel(String rotulo, Fonte fonte, int largura) {
+		Linha linha = adicionarAlfa(rotulo, fonte.obter(), largura);
+		linha.fonte = fonte;
+		return linha;
 	}
 
 	/** Uma linha com um componente qualquer no lugar do campo. */
